The client's list of allowed domains stays empty until the first page has finished loading. Navigations that happen before that, such as redirects or early link clicks, are never recognised as allowed. The list should be available from the moment the client is created.

Today `validUrl` is assigned only inside `onPageFinished`, from the resources of the finishing view's context. Until that first callback runs, the field is null, so `urlCheck` returns false for every URL. `shouldOverrideUrlLoading` then falls through to `return false` instead of taking the `view.loadUrl(url); return true;` branch meant for allowed domains.

The first navigation is exactly when this matters. A redirect chain on the initial load, or a tap before the page has settled, goes through the fallback path even when the target domain is in `talk_valid_url`. Take a URL on a listed domain that is requested before any page has finished. Today `validUrl` is null, `urlCheck` gives false, and the method returns false. After the fix, the array is already populated, `ECUtil.isUrlOfDomain` matches, the view loads the URL itself, and the method returns true. A URL on an unlisted domain returns false in both cases.

The client already receives a `Context` in its constructor, and the web view creates it with `getContext()`. That context can resolve the same string array, so the natural fix is to fill `validUrl` at construction. I put the lookup in one small private static helper and have both the constructor and `onPageFinished` call it, so the two places cannot drift apart. I considered a lazy load inside `urlCheck`, but that would put resource access into a public checking method and leave two differently timed loaders. Loading once up front keeps `urlCheck` a pure lookup.

I keep the refresh in `onPageFinished`, now through the helper and the view's context. This means any later change of resources by the view still applies exactly as it does today. `urlCheck` keeps its null and length guards, so nothing else needs to change. The `Resources` import is still used by the helper. A test should build the client with a context and call `urlCheck` before any page finishes. It should return true for a URL on a listed domain and false for one that is not listed.

@@ -29,6 +29,12 @@
 
     public TakWebClient(Context context) {
         this.context = context;
+        this.validUrl = loadValidUrl(context);
+    }
+
+    private static String[] loadValidUrl(Context context) {
+        Resources resources = context.getResources();
+        return resources.getStringArray(R.array.talk_valid_url);
     }
 
     @Override
@@ -41,8 +47,7 @@
             CookieManager.getInstance().flush();
         }
 
-        Resources resources = view.getContext().getResources();
-        validUrl = resources.getStringArray(R.array.talk_valid_url);
+        validUrl = loadValidUrl(view.getContext());
     }
 
     @Override
